The notification tests stop short of the behaviour the game actually relies on. Nothing shows that tapping a posted notification gives the activity its dbid, whether on a cold start or while the game is running. Scheduling a dbid that is already showing is never tried. The seconds-to-milliseconds conversion is checked at a single delay. Nothing shows that notifications post normally again after a clear-all. Each of these gaps could hide a regression in how the game reminds players to come back. The tests should pin down the full lifecycle of a local notification: scheduling, posting, replacing, clearing and tapping.

The current notification coverage rests on one helper, fire, which calls tango.notificationCreate with a fixed delay of 90.5f. It then takes the next scheduled alarm from the shadow AlarmManager, sends its PendingIntent and idles the main looper. localNotificationIsPostedWhenItsAlarmFires uses it to check the alarm type, the trigger time, the title, text and icons, and the tap intent's component and extra. It also checks the toast and that ids 42 and 43 give two notifications. notificationClearAllRemovesPostedNotifications fires two notifications, clears them and checks that the count is zero.

The weakest spot is the tap. The test reads the saved intent out of contentIntent and checks that it names Tango and carries dbid 42. A comment there says this is "the value GetPressedLocalNotifDBID later reports", but nothing ever hands that intent back to the activity. The launch-intent path and the onNewIntent path are both tested elsewhere, in notificationTapAndUrlLaunchReachTheGame, but only with intents the test builds itself. If the receiver built its content intent with the wrong extra key, or with an extra type that getIntExtra cannot read, both tests would still pass while the game never learned which notification was pressed. So I want a test that takes the intent from a real posted notification and feeds it to the activity both ways.

For the cold start, TangoLaunch.launch reads getComponent().getClassName(), and the saved intent already names Tango, so I can pass it straight in. After that, GetPressedLocalNotifDBID should read 42. ResetPressedLocalNotifDBID brings it back to -1, as the existing URL test already shows. For the warm path I fire a second notification with dbid 43, take its saved intent and pass it to onNewIntent on the running activity, and expect 43. I read the 42 intent and launch with it before firing 43 on purpose. If the receiver's PendingIntents happen to share a request code and update each other's extras, reading 42's intent after 43 exists could give a confusing result that has nothing to do with the tap path. Reading each intent right after its own post avoids that.

The second gap is a repeated dbid. The existing test proves distinct ids give separate notifications, and the notifications are looked up with getNotification(dbid), so the dbid is clearly the notification id. It follows that scheduling the same dbid twice should leave one notification showing the newer text. This matters to the game: rescheduling a reminder for the same save slot must not stack duplicates or keep stale text. The new test fires "First" and then "Again", both under dbid 5. It expects a count of 1, content text "Again", and "Again" as the latest toast. Under the present file nothing would notice if the second post were dropped or if the first one's extras won.

The third gap is the delay. The fire helper's comment says 90.5f becomes 90500 ms, and that single value proves fractions are kept. It does not show that small fractions survive or that an hour-long delay is not clipped to some shorter type. To test other delays the helper needs a delay parameter. I keep the existing two-argument fire so every current call site and its 90.5 second comment stay as they are. It now forwards to a three-argument version that passes the delay to notificationCreate. I prefer this to changing every call to spell out 90.5f, because most tests do not care about the delay, and their behaviour stays byte for byte the same.

For the delay values I read elapsedRealtime before scheduling, as the existing test does, because fire never moves the clock. Under the new lines, fire with 0.25f and dbid 8 should give a trigger of now plus 250. fire with 3600f and dbid 9 should give now plus 3600000. Both products are exact in float arithmetic, so whether the activity truncates or rounds makes no difference. A zero delay should give a trigger of exactly now. I also check that each alarm is ELAPSED_REALTIME_WAKEUP, since the type is part of the same scheduling call, and that all three notifications get posted when their alarms are sent.

Chaining several fires in one test depends on getNextScheduledAlarm taking the alarm off the shadow's list. The existing test already relies on this: if the 42 alarm stayed at the head, the second fire would resend it and the count would be 1, not 2. So the same reliance is safe here.

The fourth gap is clear-all. The test only checks that the count drops to zero. A clear that also left some lasting state behind, for instance by cancelling the receiver or disabling future posts, would pass it. I extend the test so that a notification fired after the clear is posted, and add a separate test that clearing with nothing posted is harmless. The count should then be 1, dbid 3 should be present and dbid 1 should still be gone. I put the empty clear at the very start, before any fire, so it proves that clearing an empty manager does not throw.

In the existing lifecycle test I also sharpen the second fire. Right now it only counts two notifications. I add a check that the latest toast is "Second". I also check that the first notification still shows "Your hero is ready", so posting 43 does not rewrite 42's content. The notification object keeps its own text, so this check does not depend on how the PendingIntents are keyed.

I considered a separate notification-only test class, but the helpers fire and notifications and the launch fixture all live here, and the other notification tests are here too. Splitting would duplicate the setup for no gain. I also considered a test of what happens when notifications are disabled at the system level. I cannot tell whether the activity is meant to skip scheduling or to schedule anyway and let the system hide the post, so I leave that case alone rather than guess at intended behaviour.

The existing comment in localNotificationIsPostedWhenItsAlarmFires that promises GetPressedLocalNotifDBID "later reports" the dbid stays true. It is now backed by the new tap test. The comment on the fire helper about 90.5f now describes the two-argument form, which is the one that still passes 90.5f. I leave the seconds comment on the two-argument form and say in the general form's description what the delay parameter means. The class-level description of fire, "schedules a notification and runs its alarm", stays accurate for both forms.

No production behaviour changes, and no existing assertion is dropped or loosened. The old call fire("Your hero is ready", 42) still schedules 90.5 seconds ahead, so the assertion of now plus 90500 is untouched. Every added check uses only calls the file already makes: notificationCreate, the shadow AlarmManager and NotificationManager, ShadowToast, the saved intent of a shadowed PendingIntent, TangoLaunch.launch, onNewIntent, and the pressed-dbid getters.

Taken together, the new cases pin a dbid on the real tap intent that reaches the game both cold and warm, one notification per dbid, exact millisecond triggers across small and large delays, and posts that work again after a clear-all. Those are the promises the game's reminder feature actually makes.

@@ -233,11 +233,17 @@
         assertEquals("", editConfig(new File(app.getFilesDir(), "missing.cfg")).getText().toString());
     }
 
-    /** Schedules the notification as the game does and fires its alarm. */
+    /** Schedules the notification as the game does, 90.5 seconds ahead, and fires its alarm. */
     private ShadowAlarmManager.ScheduledAlarm fire(String text, int dbid) throws Exception
     {
         // The delay is passed in seconds, so 90.5f becomes a trigger 90500 ms ahead.
-        tango.notificationCreate(text, 90.5f, dbid);
+        return fire(text, 90.5f, dbid);
+    }
+
+    /** Schedules the notification the given number of seconds ahead and fires its alarm. */
+    private ShadowAlarmManager.ScheduledAlarm fire(String text, float delay, int dbid) throws Exception
+    {
+        tango.notificationCreate(text, delay, dbid);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // Sends the alarm's PendingIntent directly instead of advancing the clock to its trigger
         // time.
@@ -249,6 +255,25 @@
     private NotificationManager notifications()
     {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void notificationDelayIsConvertedFromSeconds() throws Exception
+    {
+        // The clock does not move during fire, so every trigger is measured from this one reading.
+        long now = android.os.SystemClock.elapsedRealtime();
+        ShadowAlarmManager.ScheduledAlarm soon = fire("Soon", 0.25f, 8);
+        ShadowAlarmManager.ScheduledAlarm later = fire("Later", 3600f, 9);
+        ShadowAlarmManager.ScheduledAlarm immediate = fire("Now", 0f, 10);
+        // A quarter second keeps its fraction, and an hour is not clipped.
+        assertEquals(now + 250, soon.getTriggerAtMs());
+        assertEquals(now + 3600000, later.getTriggerAtMs());
+        // No delay schedules the alarm for the present moment.
+        assertEquals(now, immediate.getTriggerAtMs());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, soon.getType());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, later.getType());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, immediate.getType());
+        assertEquals(3, shadowOf(notifications()).size());
     }
 
     @Test
@@ -275,6 +300,9 @@
         assertEquals("Your hero is ready", ShadowToast.getTextOfLatestToast());
 
         fire("Second", 43);
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+        // The first notification keeps its own text after the second is posted.
+        assertEquals("Your hero is ready", shadowOf(shadowOf(notifications()).getNotification(42)).getContentText());
         // Distinct ids 42 and 43 give two separate notifications rather than one replacing the
         // other.
         assertEquals(2, shadowOf(notifications()).size());
@@ -286,11 +314,42 @@
     }
 
     @Test
+    public void tappingAPostedNotificationReportsItsDbid() throws Exception
+    {
+        fire("Your hero is ready", 42);
+        // Each tap intent is read right after its own post, before any later notification exists.
+        Intent tap = shadowOf(shadowOf(notifications()).getNotification(42).contentIntent).getSavedIntent();
+        // A cold start from the tap carries the dbid into the freshly launched activity.
+        tango = TangoLaunch.launch(tap);
+        assertEquals(42, tango.GetPressedLocalNotifDBID());
+        tango.ResetPressedLocalNotifDBID();
+        assertEquals(-1, tango.GetPressedLocalNotifDBID());
+
+        // A tap while the game is already running arrives through onNewIntent instead.
+        fire("Second", 43);
+        tap = shadowOf(shadowOf(notifications()).getNotification(43).contentIntent).getSavedIntent();
+        tango.onNewIntent(tap);
+        assertEquals(43, tango.GetPressedLocalNotifDBID());
+    }
+
+    @Test
     public void notificationsEnabledFollowsTheSystemSetting()
     {
         assertTrue(tango.AreNotificationsEnabled());
         shadowOf(notifications()).setNotificationsEnabled(false);
         assertFalse(tango.AreNotificationsEnabled());
+    }
+
+    @Test
+    public void aRepeatedDbidReplacesItsNotification() throws Exception
+    {
+        fire("First", 5);
+        fire("Again", 5);
+        // The dbid is the notification id, so the second post replaces the first instead of
+        // adding one beside it.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Again", shadowOf(shadowOf(notifications()).getNotification(5)).getContentText());
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -300,6 +359,21 @@
         fire("Two", 2);
         tango.notificationClearAll();
         assertEquals(0, shadowOf(notifications()).size());
+        // Clearing leaves no lasting block: a notification fired afterwards is posted again, and
+        // the cleared ones stay gone.
+        fire("Three", 3);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(shadowOf(notifications()).getNotification(3));
+        assertNull(shadowOf(notifications()).getNotification(1));
+    }
+
+    @Test
+    public void notificationClearAllWithNothingPostedIsHarmless() throws Exception
+    {
+        tango.notificationClearAll();
+        assertEquals(0, shadowOf(notifications()).size());
+        fire("One", 1);
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
